The recharge-count metric and the recharge-users metric show the same label. Both getDataName and getTodayDataName return "充值用户数" for TYPE_RECHARGE_COUNT. A screen that shows both recharge reports side by side therefore names two different numbers identically, and the count looks like a user figure. The count should read as a number of recharges, "充值次数", in the same way that the creation count reads "创建次数".

The today label should follow the plain label automatically, so the two methods cannot drift apart again. All other labels, and the fallback for unknown types, should stay exactly as they are.

Today getDataName maps each metric type to a Chinese label through a switch. The two recharge cases, TYPE_RECHARGE_COUNT and TYPE_RECHARGE_USERS, fall through to one shared assignment, `dataName="充值用户数"`. The comment above the switch says so openly and adds that getTodayDataName repeats the switch. getTodayDataName really is a second copy of the same switch, with the same fall-through, and it prefixes "今日" to the result.

That shared label is wrong for the count type. The naming pattern of the constants points the same way. TYPE_CREATE_COUNT is labelled "创建次数" and TYPE_CREATE_ROLES is labelled "创建角色数". The recharge pair has the same structure, one count of events and one count of people. The count should read "充值次数" and the users figure should keep "充值用户数".

The program builds separate report adapters for TYPE_RECHARGE_COUNT and TYPE_RECHARGE_USERS on the game statistics screen. Whatever label either one asks for, the two reports currently come out with identical names.

Take two inputs. Under the present code, getDataName(TYPE_RECHARGE_COUNT), with value 7, returns "充值用户数" and getTodayDataName(7) returns "今日充值用户数". Under the new code they return "充值次数" and "今日充值次数". For TYPE_RECHARGE_USERS, value 8, both methods keep returning "充值用户数" and "今日充值用户数". An unknown type such as 999 still falls through to the initial "活跃设备数" in getDataName and still gives "今日活跃设备数" from getTodayDataName, because the default stays untouched.

The root cause is partly the label itself and partly the duplication. If I only split the case in getDataName, getTodayDataName would keep the old shared label. The comment already warns that a label change has to be made twice, so fixing one copy and forgetting the other is exactly the trap here.

I could split the case in both switches. That would leave two copies that must be kept in step by hand forever. The better choice is to make getTodayDataName return "今日" concatenated with getDataName(type). The static method already holds the full mapping and the same default. An instance method can call it directly, so getTodayDataName keeps its signature and its instance-ness, and anything calling it on a BaseSummaryInfo or a subclass still compiles.

For every type other than 7, the prefixed result is character for character what the duplicated switch produced, because the two switches were identical apart from the prefix. The one behaviour change a caller will notice is the new label for the recharge count, in both methods. I will also rename the javadoc on getTodayDataName so it says it gives today's label. I will rewrite the comment in getDataName, because both of its claims become false: the recharge types no longer share a label, and the switch is no longer repeated.

I am not touching the class-level comment. It says the two name methods map a type to a Chinese label, and that is still true. I am also leaving the fallback to the active-device label alone. Whether unknown types should get a neutral label is a separate question, and the task does not ask for it.

A test should pin getDataName for every listed constant, especially that 7 and 8 now give different strings, "充值次数" and "充值用户数". It should check that getTodayDataName(t) equals "今日" + getDataName(t) for each constant and for an unlisted value such as 999. It should also check that the unknown-type fallback still yields "活跃设备数" and "今日活跃设备数".

@@ -152,9 +152,9 @@
 	/**获取数据的字段名称***/
 	public static String getDataName(int type) {
 		String dataName = "活跃设备数";
-		// Types outside the listed cases keep the active-device label, and both recharge types
-		// share one label. getTodayDataName repeats this switch, so a label change must be made in
-		// both.
+		// Types outside the listed cases keep the active-device label. The recharge count and the
+		// recharge users get separate labels. getTodayDataName builds its label from this method,
+		// so a label change here covers both.
 		switch (type) {
 		case TYPE_ACTIVE:
 			dataName = "活跃设备数";
@@ -175,6 +175,8 @@
 			dataName="创建角色数";
 			break;
 		case TYPE_RECHARGE_COUNT:
+			dataName="充值次数";
+			break;
 		case TYPE_RECHARGE_USERS:
 			dataName="充值用户数";
 			break;
@@ -184,35 +186,9 @@
 		return dataName;
 	}
 	
-	/**获取数据的字段名称***/
+	/**获取今日数据的字段名称***/
 	public  String getTodayDataName(int type) {
-		String dataName = "活跃设备数";
-		switch (type) {
-		case TYPE_ACTIVE:
-			dataName = "活跃设备数";
-			break;
-		case TYPE_NEW:
-			dataName = "新增设备数";
-			break;
-		case TYPE_STARTUP:
-			dataName = "启动设备数";
-			break;
-		case TYPE_UPGRADE:
-			dataName = "升级设备数";
-			break;
-		case TYPE_CREATE_COUNT:
-			dataName="创建次数";
-			break;
-		case TYPE_CREATE_ROLES:
-			dataName="创建角色数";
-			break;
-		case TYPE_RECHARGE_COUNT:
-		case TYPE_RECHARGE_USERS:
-			dataName="充值用户数";
-			break;
-		}
-		
-		return "今日"+dataName;
+		return "今日"+getDataName(type);
 	}
 
 	public static class SummaryEntry {
